The class setup rewrites the live entry in the example medias.json with an exact text replace that assumes LF line endings and a four-space indent. On a CRLF checkout or with a different indent nothing is replaced, and the live entry stays on the unreachable HLS stream. The live-button test then only times out, far from the cause. The rewrite should tolerate these layout differences, and the setup should fail clearly when the entry cannot be found.

In startBackends the file is read as UTF-8 and passed through String.replace. The search text is the HLS url line, a "\n", four spaces and the "streaming": "HLS" field. The comment above it admits the weakness: the example file must keep exactly that layout, "or nothing is replaced and the live entry stays HLS". String.replace gives no sign when it finds nothing, so the file is written back unchanged and the backend starts serving the HLS URL.

Some ordinary layouts break this. Git with autocrlf on Windows checks the file out with "\r\n", so the search text then holds a "\n" where the file has "\r\n". A reformat to two-space or tab indentation breaks it the same way. Either way, liveButtonPlaysThenPausesTheLiveRadioThroughThePlaybackService never sees the controller playing the live URN. It waits in Loopback.idleUntil and fails with a timeout that says nothing about medias.json.

I want two things. The two fields must match whatever line ending and indent lie between them, and that separator must be kept as it is, so the rest of the file's layout does not change. The setup must also refuse to continue when there is no match. I use a java.util.regex Pattern. Both fixed parts go through Pattern.quote, because they contain dots, slashes and quotes. The separator "\r?\n[ \t]*" is captured and given back as "$1" in the replacement. The fixed replacement parts go through Matcher.quoteReplacement, since the loopback URL could contain characters special in a replacement string. I keep replaceAll rather than replaceFirst, so that any repeated entry is still rewritten everywhere, as String.replace did.

Before replacing, find() is checked with assertTrue. A failing assertion in a @BeforeClass method fails the whole class with a message naming the file. That beats a timeout in one test. find() moves the matcher, but Matcher.replaceAll resets it first, so the checked matcher can be reused. One point still has to be checked: AppBackends.exampleData probably hands out a fresh copy for each run. If it reused an already rewritten directory, the new check would fail where the old replace silently passed. The test already moves couleurs.json in and out of that directory, which suggests it is meant to be edited freely.

Take a file holding `"url": "https://streams.example.org/audio/3262363/master.m3u8",\r\n    "streaming": "HLS"`. Today the literal search fails on the "\r", the file is written back unchanged, and the live test times out. With the pattern, group 1 is "\r\n    ". The entry becomes the media server's /live.wav URL, then that same separator, then "streaming": "PROGRESSIVE". For the usual LF file with four spaces, the outcome is byte for byte what the old replace produced. The java.util.regex imports are needed, and the comment describing the literal replace has to be rewritten to match.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.couleur3.android.AppBackends;
 import ch.couleur3.android.C3Application;
@@ -96,11 +98,15 @@
         // The live radio's stream: a WAV from a loopback server instead of the example's unreachable HLS URL.
         media = IlLoopback.startMedia(60);
         Path medias = data.toPath().resolve("il/medias.json");
-        // A literal replace that includes the newline and the four-space indent, so the example
-        // file must keep exactly that layout, or nothing is replaced and the live entry stays HLS.
-        Files.write(medias, new String(Files.readAllBytes(medias), StandardCharsets.UTF_8)
-                .replace("\"url\": \"https://streams.example.org/audio/3262363/master.m3u8\",\n    \"streaming\": \"HLS\"",
-                        "\"url\": \"" + media.url("/live.wav") + "\",\n    \"streaming\": \"PROGRESSIVE\"")
+        // The line ending (LF, or CRLF after such a checkout) and the indent between the two
+        // fields may be anything; they are captured and written back unchanged.
+        Matcher live = Pattern.compile(Pattern.quote("\"url\": \"https://streams.example.org/audio/3262363/master.m3u8\",")
+                + "(\\r?\\n[ \\t]*)" + Pattern.quote("\"streaming\": \"HLS\""))
+                .matcher(new String(Files.readAllBytes(medias), StandardCharsets.UTF_8));
+        // Without a match the live entry would stay HLS and the live test would only time out.
+        assertTrue("no HLS live entry to rewrite in " + medias, live.find());
+        Files.write(medias, live.replaceAll(Matcher.quoteReplacement("\"url\": \"" + media.url("/live.wav") + "\",") + "$1"
+                        + Matcher.quoteReplacement("\"streaming\": \"PROGRESSIVE\""))
                 .getBytes(StandardCharsets.UTF_8));
         server = AppBackends.start(data);
     }
